The category and pack lookup helpers on the merchant model cover only some directions. For categories, a caller can map a server id to a local id and back, but cannot get the category object itself. For packs, a caller can get the pack by server id and map server id to local id, but cannot go from a local id back to a server id or to the pack. Code that stores local ids, such as the goods database, has no way to recover the server-side pack. Both lists should support lookup in both directions, returning either the bean or the other id. Existing helpers must keep their current results.

The model keeps two lists whose entries carry two ids each: a server id read through getId and a local id read through getIdloc. Today getIdlocGcc and getIdGcc scan listGcc in order, and each returns one id of the first entry whose other id matches, or 0 when nothing matches. For packs there is getBeanPack, which returns the first BeanPack whose server id equals gpid or null, and getIdlocPack, which repeats the same scan but returns the local id or 0. Nothing returns a BeanGcc. Nothing maps a pack's local id back to anything.

The gap matters because the program does translate in both directions. The goods database writes category local ids through getIdlocGcc and reads them back through getIdGcc, and it probably stores packs the same way. Once a pack's local id is read back, there is no helper to turn it into a server id, so a caller would have to walk getListPack itself. Category beans have the same problem. A caller that wants a BeanGcc from a server id has to repeat the scan outside the model.

I plan to add the missing pieces in a regular shape. Each list gets a bean lookup by server id and a bean lookup by local id. That means getBeanGcc and getBeanGccLoc for categories, and getBeanPackLoc next to the existing getBeanPack. Packs also get getIdPack, the mirror of getIdGcc, which maps a local id to a server id. The bean lookups hold the only loops. Each id helper becomes a one-line call that asks for the bean and returns 0l when the result is null, otherwise the wanted id.

Another way would be to copy the loop once more for getIdPack and leave the rest alone, as the file does today. That would cost less now, but it would leave five near-identical loops that differ only in which getter they compare and which they return. Those differ easily by accident. If the id helpers delegate to the bean lookups, the first-match and not-found rules live in one place for each list and each direction. That is also why getIdlocPack should call getBeanPack instead of repeating its scan. Its comment already calls the two the same scan, so I will reword it to say it goes through getBeanPack.

The existing helpers must behave exactly as before. getIdlocGcc still returns the local id of the first category with a matching server id, and 0 when there is none. getIdGcc and getIdlocPack keep the same contract. The new bean lookups scan from index 0 upward and return on the first hit, so with duplicate ids the earlier entry still wins. The lookups still call size() on the list without a null check. A null listGcc or listPack therefore still throws NullPointerException, now from inside the bean lookup and not from the id helper. Callers such as NetUtilGoods check getListPack for null before relying on packs, and I am not changing that contract. The new methods' comments say the list must be set, as the existing ones do.

One subtle point is the not-found value. A bean lookup returns null, and the id helpers turn null into 0l, as before. An entry whose id is really 0 behaves as it does today. getIdlocGcc for a matching category whose local id is 0 still returns 0, which looks the same as not found. The new getIdPack inherits that ambiguity on purpose, so that it matches getIdGcc. Callers who need to tell the two apart can use the bean lookups.

Take a category list of two entries, one with server id 7 and local id 3, the other with server id 9 and local id 4. Today getIdlocGcc(9) gives 4 and getIdGcc(4) gives 9, and there is no call that yields the second BeanGcc. With the new code those two calls give the same 4 and 9. getBeanGcc(9) and getBeanGccLoc(4) both return the second entry, and getBeanGccLoc(5) returns null, so getIdGcc(5) still gives 0.

For packs, take a list with one entry of server id 20 and local id 2. Today getBeanPack(20) returns it and getIdlocPack(20) gives 2, but a stored local id 2 cannot be turned back into 20 without a manual loop. With the new code getBeanPackLoc(2) returns that entry and getIdPack(2) gives 20. getIdPack(3) gives 0 and getIdlocPack(21) still gives 0.

Nothing else in the class needs to change. The JSON parsing, setListGcc and its timestamp, and clear are untouched. The new methods only read listGcc and listPack and never replace them. I will make them public final like their neighbours, so subclasses such as the shop and stall beans cannot override them. No new import is needed, because BeanGcc and BeanPack are already imported.

A test should fill both lists with entries that include a duplicated server id and a duplicated local id. It should check that each of the eight lookups returns the first match, that the bean lookups return null and the id helpers 0 for a missing id, and that getIdlocGcc, getIdGcc and getIdlocPack give the same values as before for the same input. It should also confirm that calling any lookup on a null list still throws NullPointerException.

@@ -268,13 +268,22 @@
      * non-null, or size() throws NullPointerException.
      */
     public final long getIdlocGcc(long gccid) {
+        BeanGcc gcc = getBeanGcc(gccid);
+        return gcc == null ? 0l : gcc.getIdloc();
+    }
+
+    /**
+     * Returns the first category whose server id equals gccid, or null when none does. listGcc
+     * must be non-null, as for getIdlocGcc.
+     */
+    public final BeanGcc getBeanGcc(long gccid) {
         int len = listGcc.size();
         for (int i = 0; i < len; i++) {
             if (listGcc.get(i).getId() == gccid) {
-                return listGcc.get(i).getIdloc();
+                return listGcc.get(i);
             }
         }
-        return 0l;
+        return null;
     }
 
     /**
@@ -282,13 +291,22 @@
      * 0-when-absent rules.
      */
     public final long getIdGcc(long gccidloc) {
+        BeanGcc gcc = getBeanGccLoc(gccidloc);
+        return gcc == null ? 0l : gcc.getId();
+    }
+
+    /**
+     * Returns the first category whose local id equals gccidloc, or null when none does.
+     * listGcc must be non-null.
+     */
+    public final BeanGcc getBeanGccLoc(long gccidloc) {
         int len = listGcc.size();
         for (int i = 0; i < len; i++) {
             if (listGcc.get(i).getIdloc() == gccidloc) {
-                return listGcc.get(i).getId();
+                return listGcc.get(i);
             }
         }
-        return 0l;
+        return null;
     }
 
 
@@ -319,16 +337,34 @@
     }
 
     /**
-     * Same scan as getBeanPack, but returns the pack's local id, or 0 when gpid is absent.
+     * Looks the pack up through getBeanPack and returns its local id, or 0 when gpid is absent.
      */
     public final long getIdlocPack(long gpid) {
+        BeanPack pack = getBeanPack(gpid);
+        return pack == null ? 0l : pack.getIdloc();
+    }
+
+    /**
+     * Returns the first pack whose local id equals gpidloc, or null when none does. listPack
+     * must be set first.
+     */
+    public final BeanPack getBeanPackLoc(long gpidloc) {
         int len = listPack.size();
         for (int i = 0; i < len; i++) {
-            if (listPack.get(i).getId() == gpid) {
-                return listPack.get(i).getIdloc();
+            if (listPack.get(i).getIdloc() == gpidloc) {
+                return listPack.get(i);
             }
         }
-        return 0l;
+        return null;
+    }
+
+    /**
+     * Reverse of getIdlocPack: maps a local id back to a server id, with the same first-match and
+     * 0-when-absent rules.
+     */
+    public final long getIdPack(long gpidloc) {
+        BeanPack pack = getBeanPackLoc(gpidloc);
+        return pack == null ? 0l : pack.getId();
     }
 
     public void setListPack(List<BeanPack> listPack) {
